The bar tab tests leave gaps where a cashier could lose money unnoticed. The minus button on an item row is never pressed, although plus is. A split tab is only ever merged back, so nothing shows that its two parts can be paid one after the other. With two customers' tabs open, no drink is added to the second one, so a drink landing on the wrong bill would go undetected. Please cover these cases, check totals and table states along the way, and keep every existing check.

The present tests follow one tab through its life and judge each step by the total on screen. That is a good method, but it is applied unevenly. Some steps a bar uses constantly are either not taken at all or are taken without asking where the money went. I want to close those gaps with the same method and leave the existing expectations in place.

The first gap is the item rows. The comment in the editing test names four buttons without text: beer minus, beer plus, soda minus, soda plus. Only the one at position 1, beer plus, is pressed, and the total goes to 8.50. Minus is never touched, and neither is the plus button on the second row. A minus that does nothing, or one wired to the wrong row, passes today.

The second gap is the split. The soda is split off into TAB-0002, the first tab shows 3.50, the new tab is selected and then merged straight away. Nothing checks that the new tab holds 1.50 before the merge. More importantly, guests mostly split a bill in order to pay separately, and that path is not exercised. The only checkout here pays an unsplit tab of 5.00.

The third gap is in the checkout test. A second tab is opened on T2 and becomes the one that items are added to, but nothing is added to it before the test switches back to T1. The text announcing the current tab is checked, while its effect is not. If new items always went to the first tab, the announcement could still be right and the test would pass.

For the rows I prefer a small helper that takes a row and a direction over more bare positions such as 2 and 3 in the test body. The layout comment belongs beside the arithmetic: twice the row, plus one for the plus button. Row 0 with plus gives position 1, exactly the button pressed now. Row 1 gives 3 for plus and 2 for minus. Looking the buttons up by a description would be nicer, but the existing matcher relies on them having no text, and I have no description I can count on.

With values, the editing test currently goes 5.00, 8.50 and then 7.00 after the void. The new sequence is 5.00, 8.50, 10.00 once a second soda is added, 8.50 once it is taken off again, and 7.00 after the void. If the soda's minus acted on the beer instead, the total after 10.00 would be 6.50 and the wait for 8.50 would time out. Passing through 10.00 matters, because otherwise the second wait for 8.50 could be satisfied by the state that was already there.

I step the soda from two down to one and not from one down to zero. What minus does to the last unit of a drink could reasonably be removal, refusal or a request for a reason, and these lines do not settle it. Pinning a guess would be worse than leaving it open. Going back to 8.50 also keeps the void step as it is, with the same reason and the same result of 7.00.

The split steps are needed twice, once on T2 before merging and once on T1 before paying, so they move into a helper that takes the table. It performs the same taps and the same two waits: the label of the new tab and the 3.50 left on the first. The merging test calls it with T2 and so loses no check. It also gains a wait for 1.50 on the new tab, which shows that the soda really moved and was not merely taken off the first tab.

I also tighten the transfer a little. Today the table states show T2 occupied and T1 available, which says something about the tables but not directly about the tab. Waiting for the first tab's label with T2 in it, and for a total of 5.00, ties the move to the tab and its drinks before the split begins.

Payment becomes a helper too, since three payments now go through the same three taps. It takes the expected receipt number and total, waits for the full completion message and then looks for that number among the backend's sales. In the existing checkout the backend lookup therefore comes just before the wait for the freed table where it used to come just after. Both checks remain, and neither depends on the other as far as these lines show.

The new test for paying a split tab starts from the usual 5.00 on T1. It splits off the soda, selects TAB-0002 and pays it, expecting RCP-000001 with 1.50. Once that tab has left the screen it selects TAB-0001 and pays again, expecting RCP-000002 with 3.50. The two amounts add up to the original 5.00. If the first payment wrongly covered the whole bill, the message would carry 5.00 and the test would stop there. The second number follows from the existing comment that 000001 is the first of the fresh seed data.

I considered asserting that T1 is still occupied between the two payments. It is what I would expect, since a tab is still open there, but nothing here shows how the backend treats a table with two tabs when one is closed, so that rule should be confirmed first. What I do pin is the end state: after both payments T1 is available. That holds whichever way the intermediate question is answered.

In the checkout test the second tab gets a soda, and the wait for 1.50 shows that it landed there. After switching back through T1 the total has to be 5.00, and so does the receipt. A soda booked on the wrong tab would leave the first one at 6.50 and fail both. After the payment I also check that T2 is still occupied, because the other tab is unpaid. That catches a checkout that frees more than its own table, which a wait for T1 alone cannot notice.

The remaining risk is in the taps themselves. Adding a soda to the second tab relies on the product being found by its name while another tab also holds one, which probably works because the page seems to show only the current tab's actions. The two descriptions at the top of the file also need to mention minus and the payment of split tabs, so that they keep matching what the tests do. No imports are needed, since every matcher and assertion involved is already in use.

@@ -1,6 +1,7 @@
 /*
  * A bar outlet's POS page against the backend stand-in: a tab for a new customer, its items
- * (add, plus, void), transfer, split by items and merge back, and checkout.
+ * (add, plus, minus, void), transfer, split by items and merge back, and checkout of a whole tab
+ * or of the parts of a split one.
  */
 package com.welvavo.printingagent.ui.pos
 
@@ -27,8 +28,9 @@
  * Runs bar flows on CashierActivity against a freshly started BackendStub whose URL is saved in
  * init. openTabWithTwoDrinks gives every test the same start: a new customer, a tab on T1 and two
  * drinks totalling 5.00. The tests then edit items, move and split the tab and merge it back, or
- * check it out, following each change through the totals and table states on screen. Where the
- * screen alone does not prove a change, they read the backend with the seeded cashier's token.
+ * check it out whole or in parts, following each change through the totals and table states on
+ * screen. Where the screen alone does not prove a change, they read the backend with the seeded
+ * cashier's token.
  * Each test stops the stub afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,15 @@
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Taps plus or minus on an item row, counted from 0. The rows' minus and plus buttons are the
+     * only clickable nodes without text: beer -, beer +, soda -, soda +.
+     */
+    private fun step(row: Int, plus: Boolean) {
+        val index = 2 * row + if (plus) 1 else 0
+        rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[index].performClick()
+    }
+
     /** TAB-0001 on table T1 for the new customer Dana, with a beer and a soda (5.00). */
     private fun openTabWithTwoDrinks() {
         rule.openPos("Corner Bar", "Shift #2")
@@ -79,6 +90,30 @@
         rule.waitForText("Total 5.00")
     }
 
+    /**
+     * Splitting off the one soda makes a new tab, TAB-0002, on the same table, leaving the first
+     * tab with the beer at 3.50.
+     */
+    private fun splitOffSoda(table: String) {
+        rule.tap("Split by items")
+        rule.tap("Soda × 1")
+        rule.tap("Split")
+        rule.waitForText("Tab #TAB-0002 · Dana · $table")
+        rule.waitForText("Total 3.50")
+    }
+
+    /**
+     * Pays all that is left on the current tab. Receipt numbers start at RCP-000001 in the fresh
+     * seed data, and the sale must also be recorded on the backend under the same number.
+     */
+    private fun payCurrentTab(receipt: String, total: String) {
+        rule.tap("Checkout tab")
+        rule.tap("Pay remaining")
+        rule.tap("Complete payment")
+        rule.waitForText("Tab checkout completed · Receipt #$receipt · Total $total")
+        assertTrue(BackendStub.get("sales/?outlet=2", BackendStub.login()).contains(receipt))
+    }
+
     @Test
     fun opensATabForANewCustomerAndEditsItsItems() {
         openTabWithTwoDrinks()
@@ -86,8 +121,12 @@
         // queries use.
         assertTrue(BackendStub.get("customers/?outlet=2", BackendStub.login()).contains("Dana"))
         rule.onNodeWithText("Table T1 · occupied").assertExists()
-        // The rows' minus and plus buttons are the only clickable nodes without text: beer -, beer +, soda -, soda +.
-        rule.onAllNodes(hasClickAction() and !hasText("", substring = true))[1].performClick()
+        step(row = 0, plus = true)
+        rule.waitForText("Total 8.50")
+        // A second soda and back again: each button changes its own row by one drink.
+        step(row = 1, plus = true)
+        rule.waitForText("Total 10.00")
+        step(row = 1, plus = false)
         rule.waitForText("Total 8.50")
         // The second Void belongs to the soda row: 8.50 - 1.50 = 7.00.
         rule.onAllNodesWithText("Void")[1].performClick()
@@ -104,21 +143,36 @@
         rule.waitForText("Table T2 · occupied")
         // The transfer moved the tab, so T1 is freed while T2 is taken.
         rule.onNodeWithText("Table T1 · available").assertExists()
-        rule.tap("Split by items")
-        // Splitting off the one soda makes a new tab, TAB-0002, on the same table T2, leaving the
-        // first tab with the beer at 3.50.
-        rule.tap("Soda × 1")
-        rule.tap("Split")
-        rule.waitForText("Tab #TAB-0002 · Dana · T2")
-        rule.waitForText("Total 3.50")
+        // The tab names its new table and keeps its drinks.
+        rule.waitForText("Tab #TAB-0001 · Dana · T2")
+        rule.waitForText("Total 5.00")
+        splitOffSoda("T2")
         // Tapping the new tab makes it the one items are added to, before merging it.
         rule.tap("Tab #TAB-0002 · Dana · T2")
         rule.waitForText("Adding to tab #TAB-0002")
+        // The soda moved to the new tab and was not just taken off the first one.
+        rule.waitForText("Total 1.50")
         rule.tap("Merge")
         // Merging back returns the soda: 3.50 + 1.50 = 5.00, and TAB-0002 disappears.
         rule.tap("Into #TAB-0001 · Dana")
         gone("TAB-0002")
         rule.onNodeWithText("Total 5.00", substring = true).assertExists()
+    }
+
+    @Test
+    fun paysBothPartsOfASplitTabSeparately() {
+        openTabWithTwoDrinks()
+        splitOffSoda("T1")
+        rule.tap("Tab #TAB-0002 · Dana · T1")
+        rule.waitForText("Adding to tab #TAB-0002")
+        payCurrentTab("RCP-000001", "1.50")
+        // Only the soda is paid: its tab disappears and the beer is still owed on the first tab.
+        gone("Tab #TAB-0002")
+        rule.tap("Tab #TAB-0001 · Dana · T1")
+        rule.waitForText("Adding to tab #TAB-0001")
+        payCurrentTab("RCP-000002", "3.50")
+        // With both parts paid nothing is left on the table.
+        rule.waitForText("Table T1 · available")
     }
 
     @Test
@@ -131,16 +185,15 @@
         rule.tap("Table T2")
         rule.tap("Open")
         rule.waitForText("Adding to tab #TAB-0002")
+        // A soda for the second tab must land there alone: the first one still owes 5.00.
+        rule.tap("Soda")
+        rule.waitForText("Total 1.50")
         rule.tap("Table T1 · occupied")
         rule.waitForText("Adding to tab #TAB-0001")
-        rule.tap("Checkout tab")
-        rule.tap("Pay remaining")
-        rule.tap("Complete payment")
-        // Paying the remaining 5.00 gives the first receipt number of the fresh seed data, and the
-        // table is freed.
-        rule.waitForText("Tab checkout completed · Receipt #RCP-000001 · Total 5.00")
+        rule.waitForText("Total 5.00")
+        payCurrentTab("RCP-000001", "5.00")
         rule.waitForText("Table T1 · available")
-        // The sale must also be recorded on the backend under the same receipt number.
-        assertTrue(BackendStub.get("sales/?outlet=2", BackendStub.login()).contains("RCP-000001"))
+        // The second tab is still unpaid, so its table stays taken.
+        rule.onNodeWithText("Table T2 · occupied").assertExists()
     }
 }
